Every restaurant tab is built from the full restaurant array, although it shows only the restaurants of its own locality. Today each tab's fragment stores the whole array as JSON text in its arguments and parses all of it back when it is created. It then scans and filters every element again each time its view is created. With many tabs and many restaurants, this repeated serialising, parsing and scanning is wasted work on tab creation, tab switching and state restore. Each tab should carry and process only its own rows, and show exactly the same list and tap behaviour as now.

Right now the static factory newState takes the locality name and the whole JSONArray. It writes the name under "sectionname" and the array's toString() text under "restinfo_obj". onCreate turns that text back into a JSONArray held in rest_info. onCreateView then walks every element of rest_info. Each element whose "retsurnat_locality" equals locality_name becomes a BusinessEntry with id, name and locality set, and the resulting list goes to RestaurantListAdapter.

The tab view calls newState(position, locality_str, locality_list) once per tab position, and locality_list is probably the same complete array for every tab. So the cost multiplies. Every tab serialises every restaurant into a string, keeps that string in its arguments (and so in saved instance state), parses all of it, and scans all of it. In the end it displays only the handful that match its locality.

The scan is also on the wrong callback. onCreateView runs each time the fragment's view is rebuilt, for example when a pager drops and recreates an offscreen tab. The comment about clearing entries before refilling exists because the list was being rebuilt on every such pass. The parsed rest_info stays alive in the field for the whole life of the fragment, even though only three strings per matching element are ever used.

The fix is to do the filtering once, at the earliest point where the data is available, which is newState itself. It already has both the section name and the array. Instead of storing the array text, it walks the array and keeps only the matching elements. It stores their id, name and locality as three string lists in the Bundle. onCreate then rebuilds entries directly from those lists, with no JSON parsing at all. onCreateView no longer loops. It just binds the already built entries.

I considered a smaller step: filter in newState but keep storing a JSONArray text of the matching objects under the same key. That still means a serialise-and-parse round trip per tab, and it carries every field of each object, while the rows use only three. Parallel string lists are a type Bundle handles natively, so restore after process death gets them back directly. I also considered building entries lazily in onCreateView while keeping the full array. That would leave the big argument payload and the full parse in place, which is most of the cost.

The filtering rules must stay exactly as they are. The keys "retsurnat_locality", "restaurnat_id" and "resturnat_name" stay spelled as written, since they match what the server sends. The comparison stays the locality string's equals against the section name. As before, a null section name matches nothing. A missing key still throws JSONException, which is caught per element, so that element is skipped.

The one subtlety is keeping the three lists aligned. If I added the locality before reading the id and the id were missing, the lists would drift out of step. So all three values are read into locals first, and the lists are appended only after every getString has succeeded.

The order of reads is also kept: locality first, then id, then name. An element that is missing its locality is skipped whether or not it has the other keys. An element that matches but lacks a name is skipped as well, just as the original code threw before entries.add.

Take an array of 10 elements where 3 have locality "A", and a tab for "A". Today that tab's arguments hold the text of all 10 objects. onCreate parses 10 objects, and every onCreateView checks 10 localities to produce 3 rows. With the new code, newState checks the 10 once and stores lists of size 3. onCreate creates 3 BusinessEntry objects without parsing, and each onCreateView does no scanning. The adapter receives the same 3 rows in the same order, with the same id, name and locality.

A second example: an element with "retsurnat_locality" "A" but no "restaurnat_id". Today getString throws inside onCreateView, the element is skipped, and the list shows only the others. With the new code, getString throws inside newState before anything is appended. All three lists stay the same length and the element is again absent.

onCreate runs once per fragment instance, so entries is filled once there. The clear before filling is kept only as cheap insurance. Because the field now outlives repeated views without being refilled, the old concern about duplicated rows goes away, and that comment has to go with the loop.

The rest_info field and its comment describe a mechanism that no longer exists, so they are removed. The comment on entries now says where it comes from. The file-level comment also needs rewording: it says onCreate parses the array's text and onCreateView filters, and both statements become false.

One visible edge changes slightly. The guard in onCreateView was rest_info.length() > 0. When the array was non-empty but nothing matched, an adapter with zero rows was attached; when the array was empty, no adapter was attached. The new guard is based on entries being non-empty, so in both cases no adapter is attached. Either way the screen shows an empty list, and taps cannot happen with no rows, so nothing a user sees differs. The click handler still indexes entries by position, and that list is still the one the adapter displays.

The signature of newState stays (int, String, JSONArray), so the tab view's call compiles and returns a fragment that shows the same rows. JSONArray, JSONObject and JSONException are still imported and now used only in newState, and ArrayList is already imported.

A test should build an array that mixes matching elements, non-matching elements, an element missing its id and an element missing its locality. It should call newState for one locality and check that the three argument lists have equal length and hold exactly the matching complete elements, in array order. It should also run the fragment's onCreate and check that entries has the same ids, names and localities. Finally, it should check that recreating the view does not change entries or rebuild it.

@@ -1,8 +1,8 @@
 /*
  * Lists the restaurants of one locality from a JSON array passed in when the fragment is created,
- * and opens a restaurant's menu when its row is tapped. newState stores the locality name and the
- * array's text in the arguments, and onCreate parses them back. onCreateView keeps only the
- * elements whose locality matches, builds BusinessEntry rows and binds them to
+ * and opens a restaurant's menu when its row is tapped. newState keeps only the elements whose
+ * locality matches the section name and stores their id, name and locality in the arguments;
+ * onCreate builds BusinessEntry rows from them once, and onCreateView binds those rows to
  * RestaurantListAdapter. A tap replaces the frame with RestaurantMenuTabView, passing that row's
  * fields as arguments.
  */
@@ -48,11 +48,9 @@
 
     private ProgressDialog Progress;
     /**
-     * Parsed from the "restinfo_obj" argument in onCreate and read in onCreateView, so the
-     * fragment needs its arguments from newState.
+     * The rows of this locality, built once in onCreate from the argument lists that newState
+     * stores, so the fragment needs its arguments from newState. onCreateView only binds them.
      */
-    JSONArray rest_info;
-
     ArrayList<BusinessEntry> entries = new ArrayList<>();
 
     LinearLayoutManager linearLayoutManager;
@@ -64,14 +62,43 @@
     }
 
     /**
-     * A Bundle cannot hold a JSONArray, so the array is stored as its toString() text and parsed
-     * again in onCreate.
+     * A Bundle cannot hold a JSONArray, and every tab receives the whole array, so only the
+     * elements whose locality equals the section name are kept here. Their id, name and locality
+     * are stored as three lists of the same length, which onCreate reads back without parsing.
      */
     public static RestaurantList newState(int sectionNumber, String sectionname, JSONArray jsonArray) {
         RestaurantList fragment = new RestaurantList();
         Bundle args = new Bundle();
         args.putString("sectionname", sectionname);
-        args.putString("restinfo_obj", jsonArray.toString());
+
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> localities = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                // Only elements whose locality equals the section name become rows: for 10
+                // elements with 3 matching, the list shows 3. The keys are matched exactly as
+                // written, and a missing key throws, which skips that element. All three values
+                // are read before any is stored, so the lists stay the same length.
+                String locality = jsonObject.getString("retsurnat_locality");
+                if (locality.equals(sectionname)) {
+                    String id = jsonObject.getString("restaurnat_id");
+                    String name = jsonObject.getString("resturnat_name");
+                    ids.add(id);
+                    names.add(name);
+                    localities.add(locality);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        args.putStringArrayList("rest_ids", ids);
+        args.putStringArrayList("rest_names", names);
+        args.putStringArrayList("rest_localities", localities);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,11 +107,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            try {
-                locality_name = getArguments().getString("sectionname");
-                rest_info = new JSONArray(getArguments().getString("restinfo_obj"));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            locality_name = getArguments().getString("sectionname");
+            ArrayList<String> ids = getArguments().getStringArrayList("rest_ids");
+            ArrayList<String> names = getArguments().getStringArrayList("rest_names");
+            ArrayList<String> localities = getArguments().getStringArrayList("rest_localities");
+
+            // onCreate runs once per instance, so the rows are built once here and not again
+            // each time onCreateView inflates a new view.
+            entries.clear();
+            for (int i = 0; i < ids.size(); i++) {
+                BusinessEntry bussinesModel = new BusinessEntry();
+                bussinesModel.setbId(ids.get(i));
+                bussinesModel.setbName(names.get(i));
+                bussinesModel.setbLocality(localities.get(i));
+                entries.add(bussinesModel);
             }
         }
     }
@@ -114,34 +150,10 @@
         linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        if (rest_info.length() > 0) {
+        // The rows were filtered in newState and built in onCreate, so a recreated view only
+        // binds them again.
+        if (!entries.isEmpty()) {
 
-            // The list is a field that outlives the view, so it is cleared before refilling;
-            // otherwise a recreated view would show every row twice.
-            if (!entries.isEmpty())
-                entries.clear();
-
-            for (int i = 0; i < rest_info.length(); i++) {
-                try {
-                    JSONObject jsonObject = rest_info.getJSONObject(i);
-
-                    // Only elements whose locality equals the section name become rows: for 10
-                    // elements with 3 matching, the list shows 3. The keys are matched exactly as
-                    // written, and a missing key throws, which skips that element.
-                    if (jsonObject.getString("retsurnat_locality").equals(locality_name)) {
-
-                        BusinessEntry bussinesModel = new BusinessEntry();
-
-                        bussinesModel.setbId(jsonObject.getString("restaurnat_id"));
-                        bussinesModel.setbName(jsonObject.getString("resturnat_name"));
-                        bussinesModel.setbLocality(jsonObject.getString("retsurnat_locality"));
-                        entries.add(bussinesModel);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
             if (getActivity() != null) {
                 adapter = new RestaurantListAdapter(getActivity(), entries);
                 recyclerView.setAdapter(adapter);
